On the offer search screen, a request that fails shows the same "no offers found" panel as a search that really finds nothing. Users conclude that no restaurant matches, when trying again might have worked. A reply with status 1 but no offer list is worse, because it crashes the screen.

Both cases should say that the search failed and let the user repeat it by tapping the panel. A genuine empty result should keep its present wording and offer no retry. The panel should also go away when the query drops to three characters or fewer, so no stale message stays under shorter text.

The search screen has two outcomes that mean different things to the user but look identical. In the SearchSuccessData branch, any status other than 1 hides nestedScroll and shows layoutNoOffers with "no offers found", "oops!" and the search_desc string. The SearchErrorData branch does exactly the same with the same three texts. The present comment there even admits that a failed request looks the same as a search with no results.

That is misleading, because the two outcomes call for different reactions. Someone whose query matched nothing should try other words, while someone whose request failed should send the same words again. At the moment the second user is told that there are no offers, which the code does not know to be true.

A third outcome is handled worse. When status is 1, the code takes it.data.DATA into response and passes response?.BrandSearch!! to offerList.addAll. If DATA is null, or its BrandSearch is null, the !! throws a NullPointerException inside the observer. The safe call shows that the author expects DATA to be nullable, so a status 1 reply without an offer list deserves a message instead of a crash. I treat it as a failure, not as an empty result, because the reply claims success without delivering the list.

I want the failure message to offer a way out, so a tap on the panel should repeat the search. For that, the search has to be callable from somewhere other than the two listeners. Today the request is written out four times: the text watcher and the editor action each have one version for a chosen address and one for the fallback coordinates. Adding a fifth copy for the retry would be the wrong direction, so I move the request into searchOffers and have both listeners and the retry call it.

searchOffers has to keep the present choice of coordinates. With a chosen address, uLat and uLong are sent unchanged; otherwise currentLocation is sent as text, and Prefs is the last resort. An elvis chain expresses this order in one line per coordinate. The file already calls toDouble() directly on uLat and uLong of an address elsewhere, so they are probably non-null strings and the chain never mixes an address latitude with a device longitude. Clearing both lists, showing the loader and hiding the panel and the scroll area all stay part of sending a search.

The retry needs to know which query to send. Reading the search field at the moment of the tap is tempting, but the field can hold three characters or fewer by then if a reply arrives late, and such text must not be searched. I therefore remember the last query that was actually sent in lastQuery. It is null until the first search, and in that case a tap does nothing. The coordinates are worked out again on each retry, so a retry after the address has changed uses the new address.

For the panel itself I prefer one method, showMessagePanel, with an isFailure argument, over two blocks that fill the same three text views. The two variants differ only in textViewSubText, textViewSubDesc and the tap, while the "oops!" title is shared. The failure says "search failed" and "We could not load the offers. Tap here to try again." These are literals because the panel's other two texts are already literals here, and this keeps the work inside one file.

I considered showing whatever text SearchErrorData might carry. FavouriteErrorData has a message that goes into a toast, but I would have to check whether the search error has a comparable field, and a raw error text would not tell the user what to do next. A fixed sentence with an instruction serves better in this panel.

The tap has to follow the kind of message. The same view serves both outcomes, so a listener left over from a failure would otherwise fire on a later "no offers found" panel. The method sets the listener every time, and the listener acts only when isFailure is true. Calling setOnClickListener also makes a view clickable, so I set isClickable to isFailure afterwards; the empty result then does not present itself as something to tap.

Short queries need attention too. The short branch in both listeners clears offerList, notifies the adapter and hides nestedScroll, but leaves layoutNoOffers alone. With an invitation to try again on it, a leftover panel would be worse than before, because it would offer to repeat a query that the user has just shortened. Both short branches therefore hide the panel as well. A reply that arrives after the text was shortened can still bring the panel up, as it can today, and a tap then repeats the query that was sent.

Take the query "pizza" with a request that ends in SearchErrorData. Under the present lines the loader disappears and the panel reads "no offers found" with the search_desc text, and tapping it has no handler from this branch. Under the new lines the panel reads "search failed" with the instruction to tap. The tap calls searchOffers("pizza"), which hides the panel, shows the loader and sends the event again. If the user instead deletes back to "piz", the length is 3, the short branch runs and the panel is hidden.

Now take a SearchSuccessData state with status 1 and DATA null. At present nestedScroll becomes visible, response is null and the !! throws. With the new condition, response?.BrandSearch == null is true, so the failure panel appears and addAll is never reached. If status is 1 and BrandSearch is an empty list, the check is false and the branch for results runs as it does now. If status is 0, the panel still says "no offers found", because only status 1 promises a list.

Outside the screen, the visible difference is the text that a failed search shows. The tests already open this screen as a SearchFragment, so the members they can reach keep their names and types, and everything I add is private. Any test that expects "no offers found" after SearchErrorData would have to expect the new wording, since that difference is the purpose of the work.

Tests should pin down four things. A SearchErrorData state shows "search failed", and tapping the panel sends the last query once more with the same coordinates. A status other than 1 keeps the old three texts, and a tap sends nothing, even when a failure came just before it. A status 1 reply with a null DATA shows the failure panel without throwing. Shortening the query from four characters to three hides the panel, and the keyboard search key with three characters does the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the offer search screen. Queries longer than three characters become search events on
  * OfferListViewModel, and its states fill an offer list and a sub-category strip or show a "no
- * offers" panel. Each search centres on the chosen delivery address. When none is chosen, it
+ * offers" panel. A failed search shows its own message there, and a tap on it searches again.
+ * Each search centres on the chosen delivery address. When none is chosen, it
  * centres on the device location or on the coordinates saved in Prefs. Addresses come from the
  * local AddressDatabase when it holds any, else from the activity-wide AddressViewModel, and a
  * bottom sheet lets the user pick, edit, add or remove one. onCreate binds both observers before
@@ -83,6 +84,11 @@
     private var offerModel: OfferModel? = null
     private var offerPos = 0
     /**
+     * The query sent most recently, repeated when the user taps the panel of a failed search; null
+     * until the first search.
+     */
+    private var lastQuery: String? = null
+    /**
      * Set only by the CurrentLocation state. It is the search centre and the origin for address
      * distances whenever no address is chosen.
      */
@@ -192,49 +198,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (editTextSearch != null) {
                         if (s?.length!! > 3) {
-                            // With a chosen address, its stored coordinates are sent unchanged.
-                            // Otherwise the device location is sent as text, or the coordinates
-                            // saved in Prefs if there is no fix.
-                            if (addressModel != null) {
-                                // Old results are cleared first because SearchSuccessData appends
-                                // to both lists rather than replacing them.
-                                subCategoryList.clear()
-                                offerList.clear()
-                                // The loader shows while the request runs; the no-offers panel and
-                                // the results stay hidden until a state arrives.
-                                requireView().findViewById<CurvesLoader>(R.id.loader).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<View>(R.id.layoutNoOffers).visibility =
-                                    View.GONE
-                                requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                                    View.GONE
-                                viewModel.onEventReceived(
-                                    OfferListViewModel.Event.SearchOffers(
-                                        s.toString(),
-                                        addressModel?.uLat!!,
-                                        addressModel?.uLong!!
-                                    )
-                                )
-                            } else {
-                                requireView().findViewById<CurvesLoader>(R.id.loader).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<View>(R.id.layoutNoOffers).visibility =
-                                    View.GONE
-                                requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                                    View.GONE
-                                subCategoryList.clear()
-                                offerList.clear()
-                                viewModel.onEventReceived(
-                                    OfferListViewModel.Event.SearchOffers(
-                                        s.toString(),
-                                        currentLocation?.latitude?.toString() ?: Prefs(requireContext()).latitude.toString(),
-                                        currentLocation?.longitude?.toString() ?: Prefs(requireContext()).longitude.toString()
-                                    )
-                                )
-                            }
+                            searchOffers(s.toString())
                         } else {
-                            // Short queries drop the list at once, so results for a longer query
-                            // are not left under shorter text.
+                            // Short queries drop the list and the message panel at once, so nothing
+                            // about a longer query is left under shorter text.
+                            requireView().findViewById<View>(R.id.layoutNoOffers).visibility = View.GONE
                             offerList.clear()
                             offersAdapter?.notifyDataSetChanged()
                             requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
@@ -267,40 +235,9 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (v?.text!!.length > 3) {
-                            if (addressModel != null) {
-                                subCategoryList.clear()
-                                offerList.clear()
-                                requireView().findViewById<CurvesLoader>(R.id.loader).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<View>(R.id.layoutNoOffers).visibility =
-                                    View.GONE
-                                requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                                    View.GONE
-                                viewModel.onEventReceived(
-                                    OfferListViewModel.Event.SearchOffers(
-                                        v.text.toString(),
-                                        addressModel?.uLat!!,
-                                        addressModel?.uLong!!
-                                    )
-                                )
-                            } else {
-                                requireView().findViewById<CurvesLoader>(R.id.loader).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<View>(R.id.layoutNoOffers).visibility =
-                                    View.GONE
-                                requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                                    View.GONE
-                                subCategoryList.clear()
-                                offerList.clear()
-                                viewModel.onEventReceived(
-                                    OfferListViewModel.Event.SearchOffers(
-                                        v.text.toString(),
-                                        currentLocation?.latitude?.toString() ?: Prefs(requireContext()).latitude.toString(),
-                                        currentLocation?.longitude?.toString() ?: Prefs(requireContext()).longitude.toString()
-                                    )
-                                )
-                            }
+                            searchOffers(v.text.toString())
                         } else {
+                            requireView().findViewById<View>(R.id.layoutNoOffers).visibility = View.GONE
                             offerList.clear()
                             offersAdapter?.notifyDataSetChanged()
                             requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
@@ -647,6 +584,48 @@
     }
 
     /**
+     * Sends one search. Old results are cleared first because SearchSuccessData appends to both
+     * lists. The centre is the chosen address, else the device location, else the Prefs
+     * coordinates.
+     */
+    private fun searchOffers(query: String) {
+        lastQuery = query
+        subCategoryList.clear()
+        offerList.clear()
+        requireView().findViewById<CurvesLoader>(R.id.loader).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.layoutNoOffers).visibility = View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
+        val latitude = addressModel?.uLat
+            ?: currentLocation?.latitude?.toString() ?: Prefs(requireContext()).latitude.toString()
+        val longitude = addressModel?.uLong
+            ?: currentLocation?.longitude?.toString() ?: Prefs(requireContext()).longitude.toString()
+        viewModel.onEventReceived(OfferListViewModel.Event.SearchOffers(query, latitude, longitude))
+    }
+
+    /**
+     * Shows the message panel in place of the results. After a failure, a tap on the panel repeats
+     * the last search; after a search that found nothing, the panel cannot be tapped.
+     */
+    private fun showMessagePanel(isFailure: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
+        val panel = requireView().findViewById<View>(R.id.layoutNoOffers)
+        panel.visibility = View.VISIBLE
+        panel.findViewById<TextView>(R.id.textViewSubText).text =
+            if (isFailure) "search failed" else "no offers found"
+        panel.findViewById<TextView>(R.id.textViewSubTitle).text = "oops!"
+        panel.findViewById<TextView>(R.id.textViewSubDesc).text =
+            if (isFailure) "We could not load the offers. Tap here to try again."
+            else resources.getString(R.string.search_desc)
+        panel.setOnClickListener {
+            if (isFailure) {
+                lastQuery?.let { query -> searchOffers(query) }
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        panel.isClickable = isFailure
+    }
+
+    /**
      * Maps each search, favourite and location state onto the screen. Both search states hide the
      * loader, and CurrentLocation also stores the fix that later searches centre on.
      */
@@ -659,12 +638,15 @@
                     requireView().findViewById<View>(R.id.layoutNoOffers).visibility = View.GONE
                     // Status 1 means results. Both lists are appended to, since they were cleared
                     // when the search was sent. The category strip is shown once any sub-category
-                    // exists, and the nearby heading is shown only when an offer came back. Any
-                    // other status shows the same no-offers panel as an error.
-                    if (it.data.status == 1) {
+                    // exists, and the nearby heading is shown only when an offer came back. Status
+                    // 1 without an offer list counts as a failed search, and any other status
+                    // means that nothing was found.
+                    val response = it.data.DATA
+                    if (it.data.status == 1 && response?.BrandSearch == null) {
+                        showMessagePanel(true)
+                    } else if (it.data.status == 1) {
                         requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
                             View.VISIBLE
-                        val response = it.data.DATA
                         offerList.addAll(response?.BrandSearch!!)
                         subCategoryList.addAll(response.SubCategorySearch)
                         if (subCategoryList.size > 0) {
@@ -678,33 +660,13 @@
                         }
                         offersAdapter?.notifyDataSetChanged()
                     } else {
-                        requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.layoutNoOffers).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.layoutNoOffers)
-                            .findViewById<TextView>(R.id.textViewSubText).text = "no offers found"
-                        requireView().findViewById<View>(R.id.layoutNoOffers)
-                            .findViewById<TextView>(R.id.textViewSubTitle).text = "oops!"
-                        requireView().findViewById<View>(R.id.layoutNoOffers)
-                            .findViewById<TextView>(R.id.textViewSubDesc).text =
-                            resources.getString(R.string.search_desc)
+                        showMessagePanel(false)
                     }
                 }
                 is OfferListViewModel.State.SearchErrorData -> {
-                    // A failed request looks the same to the user as a search with no results.
+                    // A failed request has its own message, so it is not taken for an empty result.
                     requireView().findViewById<CurvesLoader>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.layoutNoOffers).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.layoutNoOffers)
-                        .findViewById<TextView>(R.id.textViewSubText).text = "no offers found"
-                    requireView().findViewById<View>(R.id.layoutNoOffers)
-                        .findViewById<TextView>(R.id.textViewSubTitle).text = "oops!"
-                    requireView().findViewById<View>(R.id.layoutNoOffers)
-                        .findViewById<TextView>(R.id.textViewSubDesc).text =
-                        resources.getString(R.string.search_desc)
+                    showMessagePanel(true)
                 }
                 is OfferListViewModel.State.FavouriteSuccessData -> {
                     // Flips the local flag to match what was just sent: 1 becomes 0, and anything
